Some trains have no route or running-days text, and their rows still show empty gaps where that text would be. Add an option to the train list adapter that hides any row field whose text is empty, so sparse rows look compact. It should be off by default, so existing screens look the same unless a screen turns it on.

Today getView writes all nine fields of the row through setText on the cached TrainBwViewHolder, whatever the train holds. A TrainItem with an empty route or empty runs text still leaves its TextView in the layout. It is blank but keeps its space. Nothing in the adapter lets a screen say that such fields should collapse. Because rows are recycled, a screen also cannot safely hide views itself after the adapter binds them.

I want an opt-in setting on the adapter. A setter stores a boolean, and it calls notifyDataSetChanged only when the value really changes, so visible rows rebind at once. The binding then goes through one small private helper instead of nine bare setText calls. The helper sets the text and then sets visibility: GONE when the option is on and the text is null or has length zero, VISIBLE otherwise. I could have special-cased only route and runs, since those are the fields most likely to be blank. But the gap problem is the same for any field, and a single rule is easier to reason about than a per-field list. I also considered a constructor parameter. A setter keeps the existing two-argument constructor untouched and lets a screen flip the option later. The emptiness check is written out by hand, so no new import is needed. The helper takes a CharSequence, which fits what the getters are passed to today through setText. They probably return strings.

Recycling is the main edge case. A row hidden for one train can be reused for a train that has the text. So the helper must set visibility on every call, not only when hiding. The same holds when the option is switched back off: every field has to come back as VISIBLE. Because visibility is now always written, the layout probably has to show all nine fields by default for the off state to look exactly as it does today. That still has to be checked in single_trn_bw, but nothing in the adapter ever hid a field before.

Two examples. Take a train whose route is "" and whose runs is "Daily". Today the route view shows empty text and keeps its space, and the runs view shows "Daily". With the option on, the route view becomes GONE and runs stays VISIBLE with "Daily". With the option off, both are VISIBLE, as before. Next, a recycled row whose previous train had empty runs, so that view was GONE, is bound to a train with runs "Daily". The helper sets the text and turns the view back to VISIBLE.

A test should bind a row for a train with an empty field with the option on and assert GONE. It should then rebind the same view for a train with text and assert VISIBLE. With the option off, every field should be VISIBLE even for empty text. The existing comment about all nine fields being written also needs to mention visibility.

@@ -25,6 +25,19 @@
         this.trains = data;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    private boolean hideEmptyFields;
+
+    /**
+     * When enabled, a field whose text is null or empty is hidden (GONE) so it takes no space in
+     * its row. Disabled by default, which shows every field.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields != hideEmptyFields) {
+            this.hideEmptyFields = hideEmptyFields;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,20 +82,26 @@
 
         TrainItem tr = getTrain(position);
 
-        // All nine fields are written on every call, so a reused row keeps no text from its
-        // previous position.
-        holder.trainNum.setText(tr.getTrainNum());
-        holder.route.setText(tr.getRoute());
-        holder.trainName.setText(tr.getTrainName());
-        holder.fromCode.setText(tr.getFromCode());
-        holder.toCode.setText(tr.getToCode());
-        holder.runs.setText(tr.getRuns());
-        holder.fromTime.setText(tr.getFromTime());
-        holder.toTime.setText(tr.getToTime());
-        holder.duration.setText(tr.getDuration());
+        // All nine fields are written on every call, text and visibility both, so a reused row
+        // keeps neither text nor hidden state from its previous position.
+        bindField(holder.trainNum, tr.getTrainNum());
+        bindField(holder.route, tr.getRoute());
+        bindField(holder.trainName, tr.getTrainName());
+        bindField(holder.fromCode, tr.getFromCode());
+        bindField(holder.toCode, tr.getToCode());
+        bindField(holder.runs, tr.getRuns());
+        bindField(holder.fromTime, tr.getFromTime());
+        bindField(holder.toTime, tr.getToTime());
+        bindField(holder.duration, tr.getDuration());
 
 
         return view;
+    }
+
+    private void bindField(TextView field, CharSequence text) {
+        field.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        field.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
     }
 	
 	/**
